The target weight picker on the nutrition tab stops working if the screen is recreated while it is open, for instance by a rotation. The dialog comes back, but nothing listens to it any more, so the weight the user then picks is silently dropped. Please make an open picker carry on: a weight picked after the recreation should be saved and shown in the list just as it is without one. Only one such picker should be open at a time, so pressing the button again while it is up should do nothing. Range, step and starting value stay as they are.

The target weight button ends in showTargetWeightDialog, which builds a NumberPickerDialog, shows it through the child fragment manager and then subscribes to its picked value. That subscription is the only thing that turns a pick into a saved weight: it calls setTargetWeight and refreshes the last row of the adapter. It is made once, at the moment the dialog is shown, and it goes into disposables.

The dialog and the subscription do not live equally long. onDestroyView clears disposables, which is right for everything tied to the view, but the dialog is a child fragment, and the fragment manager brings child fragments back when their parent is recreated. After that the picker is on screen again with no subscriber. The user turns the wheel, confirms, the dialog closes and nothing happens. There is no error either, so it looks as if the app had accepted the weight.

Take a target weight of 70 and a user who opens the picker, rotates the device and picks 68.5. Under the present lines the subscription has gone with the old view, so 68.5 is emitted to nobody, the stored target stays at 70 and the row keeps its old text. With the change the recreated screen finds the open picker and subscribes to it, so setTargetWeight receives 68.5 and the row at getItemCount() - 1 is rebound. Without a rotation both versions save 68.5 in the same way.

To listen again I first have to find the dialog, and today it is shown with a null tag, which leaves nothing to look it up by. So I give it a fixed tag of its own and ask the child fragment manager for that tag. The alternative of keeping the dialog in a field does not work here: after a rotation the fragment is itself a new instance, and the dialog is a new object as well, so a remembered reference would be empty or point at the wrong one. Dismissing the picker in onDestroyView would avoid the lost value, but it would throw away what the user is in the middle of doing.

The place to reconnect is the end of onViewCreated, next to the other subscriptions. The fragment manager restores children while the parent is being created, before its view exists, so the lookup already succeeds there. The subscription must also end up in the current disposables and use the current adapter, and both belong to this step. Subscribing in onDestroyView's counterpart like this keeps the pairing simple: each view drops its listener and the next one takes it up, so a pick is never handled twice.

The handling of a pick should not exist in two versions, so I move the existing subscription into a method that takes the dialog, and call it both after showing a new picker and after finding an old one. Its body stays exactly as it is. The title, the 30 to 150 range, the 0.5 step and the starting value from getTargetWeight are untouched as well.

A fixed tag brings one further condition. If two pickers were open under the same tag, the lookup would return only one of them and the other would be dead after a rotation. Today nothing prevents a quick second press from stacking a second dialog. I therefore return early from showTargetWeightDialog when a picker is already there. The show call commits its transaction by posting to the main thread, so a later click should normally find the first dialog in place. Once the dialog has been dismissed the fragment manager removes it, the lookup gives null, and the button opens a new picker as before.

Two things rest on code elsewhere and still have to be checked. The recreated dialog must offer its picked value as soon as it exists; that is probably so, because the present code already subscribes straight after show, before the transaction has run. And the activity has to keep the restored fragment instead of putting a fresh one in its place. MainActivity creates this fragment with its no-argument constructor, which does not change, but if it did so on every recreation the open picker would disappear together with its parent.

A test should open the picker, recreate the activity, emit a value such as 68.5 from the picker found in the child fragment manager, and expect the stored target weight to be 68.5. A second case should trigger the button twice and expect a single picker. A third should pick without any recreation, to pin down that the ordinary path still saves the value, and one that recreates with no picker open should expect no dialog to appear by itself.

@@ -24,9 +24,13 @@
 
 /**
  * The nutrition tab: one day's meals, water and totals. A meal opens the diet screen for that meal
- * and day; the target weight button opens a number picker for the target weight.
+ * and day; the target weight button opens a number picker for the target weight. An open picker
+ * keeps working when the screen is recreated under it, as on a rotation.
  */
 public final class NutritionHomeFragment extends Fragment {
+    // Finds the open target weight picker again after the screen has been recreated.
+    private static final String TARGET_WEIGHT_TAG = "target_weight";
+
     private NutHomeViewModel viewModel;
     private FragmentNutritionHomeBinding viewDataBinding;
     private NutritionHomeAdapter adapter;
@@ -63,13 +67,44 @@
         // The ring's colour is set by its holder on bind, so a new metric rebinds the ring.
         DisposableKt.addTo(viewModel.getProgressTypeSubject().subscribe(type -> adapter.notifyItemChanged(0)), disposables);
         DisposableKt.addTo(viewModel.getTargetWeightSubject().subscribe(notUsed -> showTargetWeightDialog()), disposables);
+        resumeTargetWeightDialog();
     }
 
     private void showTargetWeightDialog() {
+        // One picker at a time: of two under the same tag, only one could be resumed.
+        if (findTargetWeightDialog() != null) {
+            return;
+        }
         // 30 to 150 kg in steps of 0.5, as the profile screens pick it.
         NumberPickerDialog dialog = NumberPickerDialog.Companion.newInstance(getString(R.string.nutrition_target_weight_picker),
                 30, 150, UserRepo.Companion.getTargetWeight(), 0.5F, null);
-        dialog.show(getChildFragmentManager(), null);
+        dialog.show(getChildFragmentManager(), TARGET_WEIGHT_TAG);
+        observeTargetWeightDialog(dialog);
+    }
+
+    /**
+     * Listens again to a picker that was open when the previous view was destroyed. The fragment
+     * manager brings the dialog back by itself, but not the subscription to its value.
+     */
+    private void resumeTargetWeightDialog() {
+        NumberPickerDialog dialog = findTargetWeightDialog();
+        if (dialog != null) {
+            observeTargetWeightDialog(dialog);
+        }
+    }
+
+    /**
+     * The target weight picker that is open now, or null if there is none.
+     */
+    @Nullable
+    private NumberPickerDialog findTargetWeightDialog() {
+        return (NumberPickerDialog) getChildFragmentManager().findFragmentByTag(TARGET_WEIGHT_TAG);
+    }
+
+    /**
+     * Saves the weight picked in the dialog and refreshes its row, for as long as this view lives.
+     */
+    private void observeTargetWeightDialog(@NonNull NumberPickerDialog dialog) {
         DisposableKt.addTo(dialog.getPickedValue().subscribe(value -> {
             UserRepo.Companion.setTargetWeight(value);
             adapter.notifyItemChanged(adapter.getItemCount() - 1);
@@ -84,6 +119,7 @@
 
     @Override
     public void onDestroyView() {
+        // An open target weight picker may outlive this view; the next onViewCreated resumes it.
         disposables.clear();
         super.onDestroyView();
     }
